The likes screen always opens on its first tab ("我喜欢") unless the caller passes a page index, and both places that open it pass none. Someone who mostly checks "喜欢我" has to swipe there on every visit. The screen should reopen on the tab the user was last viewing, including across app restarts. An explicit page index from a caller must still take priority, and a first-ever launch should still land on the first tab. Nothing about the tabs themselves, their titles or their order should change.

Right now `onCreate` reads the starting page once, from the intent, with `getIntent().getIntExtra("mPosition", 0)`, and stores it in `initialPosition`. After the adapter and tab strip are wired up, `viewPager.setCurrentItem(initialPosition)` moves the pager to that page. So the page the screen opens on depends only on what the caller put in the intent, and it falls back to 0 when the caller put nothing.

I know both callers, in the discover and user fragments, open this screen with a bare `new Intent(getActivity(), LoveActivity.class)` and no extra. In practice the screen therefore always opens on index 0, the "我喜欢" tab. Whatever the user did last time is forgotten as soon as the activity finishes. The back button calls `finish()`, so every visit starts from scratch. That is the gap: the screen has a way to choose a page, but no memory of which page the user actually uses.

What I want is a clear order of precedence. An explicit "mPosition" extra wins, because a caller that asks for a page has a reason to. Otherwise the page the user last viewed is used. Otherwise, on a first launch with nothing stored, page 0 is used. The distinction has to be "was the extra supplied", not "was the extra non-zero". A caller that deliberately asks for page 0 must get page 0, not the remembered page. So the check is `getIntent().hasExtra(...)` before reading the value, rather than relying on the default of `getIntExtra`.

For storage across launches, SharedPreferences is the obvious fit. It is one small int that must outlive the process, and a database or a file would be out of proportion. I'll use a preferences file private to this screen, opened with `MODE_PRIVATE`, and a single int key for the last page. This is a new setting that nothing else reads yet, so it doesn't disturb any stored format other code relies on. I'll keep the preference name and key as private constants next to the fields. I'll also give the existing "mPosition" string a constant, so the extra name is spelled once, while its value stays exactly "mPosition" so callers that pass it keep working.

There are a few places I could record the page. One is an `OnPageChangeListener`, which with this tab strip would have to go through the strip rather than the pager, since the strip probably installs itself as the pager's listener. The other is `onPause`, which already exists as an empty override calling `super.onPause()`. Writing `viewPager.getCurrentItem()` there covers every way of leaving the screen: the back button, the system back key, switching apps, and recreation. A listener would write on every swipe and add nothing that `onPause` misses. So I'll save in `onPause` and leave the page-change plumbing alone. The write uses `apply()` so it doesn't block the UI thread on the way out.

Applying the value has to happen after the adapter is set. That ordering constraint already exists, and the old comment above the `getIntExtra` line says so: "the index is applied only after the adapter has been set". I'll move the resolution itself down to just before `setCurrentItem`, so the value is worked out and applied in one spot. I'll rewrite that comment so it no longer claims the screen defaults to the first page, because with this feature it usually won't.

I also considered storing the page's title string instead of its index. That would keep the memory correct if the tabs were ever reordered. But the titles are display text, and tying a stored setting to user-visible wording seems more fragile than tying it to an index. The adapter's own comment already fixes the order of fragments to the order of `TITLES`. So I'll store the index.

Out-of-range values deserve a thought. A stored index should always be valid, because it comes from `getCurrentItem()` on a pager with three pages. A caller could still pass something odd, such as 5 or -1. The current code hands such a value straight to `setCurrentItem`, and I keep that behaviour for explicit extras rather than inventing new rules for it. The support ViewPager probably clamps the requested item into the adapter's range on its own, but that is library behaviour I'd still want to confirm rather than duplicate here.

Rotation and other recreations are worth walking through. On recreation, `onPause` runs first and stores the current page. Then `onCreate` reads it back and calls `setCurrentItem` with the same value, and any state the pager restores for itself agrees with it. So recreation doesn't jump between tabs. An explicit extra, however, is still present in the intent on recreation, so the requested page would again win over the stored one. That only matters for callers that pass the extra. The pager's own restored state probably still puts the user back where they were, but I should check this on a device when testing.

Concretely, take the call from the discover fragment, which passes no extra. Suppose the user last left the screen while on "喜欢我". Today the lookup yields 0, and the screen opens on "我喜欢". With the new lines, `hasExtra` is false, the stored value 2 is read, and the screen opens on "喜欢我". On a fresh install nothing is stored yet, so the stored value defaults to 0, the same as today.

A second example: an intent carrying mPosition = 1. Today that opens "互相喜欢". After the change, `hasExtra` is true, so 1 is used regardless of what is stored, and it still opens "互相喜欢". Then, if the user swipes to page 0 and leaves, 0 is stored. The next visit without an extra opens "我喜欢". The explicit request is honoured once and doesn't lock the screen to that page forever.

The header comment at the top of the class currently says the screen "opens on the page index taken from the mPosition extra". That becomes incomplete, so I'll rewrite it to describe the precedence: the extra if present, otherwise the last viewed page. The rest of the file stays as it is: fragment creation, the offscreen limit of 2, the strip styling and the adapter. The `initialPosition` field keeps its meaning as the position the screen was asked to show; it just gets its value from the new resolution.

For tests, an instrumentation test should pin down four things. First, launching without an extra on a clean preferences file opens page 0. Second, swiping to page 2, finishing and relaunching without an extra opens page 2. Third, launching with mPosition = 0 while 2 is stored opens page 0, which proves that presence of the extra, not its value, decides. Fourth, after finishing from page 1, the stored int under the new key is 1.

@@ -1,10 +1,13 @@
 /*
  * Shows three tabbed fragment pages in a ViewPager with a sliding tab strip: LikeFragment,
  * LoveFragment and LikedByFragment, from left to right. The screen opens on the page index taken
- * from the mPosition extra, and the back button closes it.
+ * from the mPosition extra when the caller supplies one; otherwise it reopens on the page the user
+ * last viewed, which is remembered across launches, and on a first launch it shows the first page.
+ * The back button closes it.
  */
 package cc.garbelix.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,15 @@
  * 
  */
 public class LoveActivity extends BaseActivity {
+	/** Intent extra naming the page to open on; when present it wins over the remembered page. */
+	private static final String EXTRA_POSITION = "mPosition";
+
+	/** Preferences file holding the page the user last viewed on this screen. */
+	private static final String PREFS_NAME = "love_activity";
+
+	/** Key of the last viewed page index inside PREFS_NAME. */
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	/**向查看界面传递的位置*/
 	private int initialPosition;
 	
@@ -54,8 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_love);
-		// Defaults to the first page; the index is applied only after the adapter has been set.
-		initialPosition = getIntent().getIntExtra("mPosition", 0);
+		// The starting page is worked out and applied only after the adapter has been set.
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		fragments = new ArrayList<Fragment>();
 		likeFragment = new LikeFragment();
@@ -77,6 +88,7 @@
 		titleText.setText("喜欢");
 		backButton = (Button)findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
+		initialPosition = resolveInitialPosition();
 		viewPager.setCurrentItem(initialPosition);
 		
 	}
@@ -100,7 +112,28 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-	}	
+		// Remember where the user was, whichever way the screen is being left.
+		saveLastPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page to open on: an explicit mPosition extra wins, otherwise the page viewed last
+	 * time, otherwise the first page. Presence of the extra decides, so asking for page 0 works.
+	 */
+	private int resolveInitialPosition() {
+		if (getIntent().hasExtra(EXTRA_POSITION)) {
+			return getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		return lastPagePreferences().getInt(KEY_LAST_PAGE, 0);
+	}
+
+	private void saveLastPage(int position) {
+		lastPagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+	}
+
+	private SharedPreferences lastPagePreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
 
 	/**
 	 * The page count and titles come from TITLES, so the fragment list must hold at least three
